When the terms screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reader loses their place. The screen always opens the terms address afresh, so someone who had followed a link inside the terms is thrown back to the first page, and Back then leaves the screen instead of returning to the previous page. The page being read and its back history should survive recreation. If the terms address has changed in the meantime, the new terms must be shown instead of the old page.

The subscription to `outputs.url` does the same thing for every address it receives: it looks up the web view, calls `loadUrl(url)` and sets a transparent background. `onCreate` receives `savedInstanceState`, but the page shown afterwards does not depend on it. A recreated activity has a new web view with an empty history, and the only thing that fills it is that unconditional `loadUrl`.

This matters because the screen clearly expects readers to move around inside the terms. `onBackPressed` asks `canGoBack()` first and calls `goBack()` if an earlier page remains. That promise holds only within one activity instance. After recreation `canGoBack()` is false, so the same Back press reaches `super.onBackPressed()` and the reader leaves the screen without having accepted anything.

Take a reader who opens the terms at address A and follows a link to page B, so the history holds two entries. Under the present lines, a recreation ends with `loadUrl(A)`: A is on display, the history has one entry, and Back leaves the screen. Under the new lines, the saved address is A and the stream emits A again, so `showTerms` restores the web view. B is the current page, `canGoBack()` is true, and Back goes to A.

The platform web view already has a pair of methods for this, `saveState` and `restoreState`, and I use them from `onSaveInstanceState` and from the handler of the address. I considered saving only the current page's address and loading that, which would be shorter. It would bring back B but not the entry for A beneath it, so Back would still leave the screen. The history is the part that has to be preserved.

I do not restore directly in `onCreate`. At that point the address of the terms is not known, and the saved page may belong to an address that is no longer the right one. On a screen where people accept a text, showing an outdated page is worse than losing one's place. So `onCreate` only puts the saved bundle into `pendingPageState`, and `restoreTerms` compares the stored address with the emitted one. If the saved address is A and the stream now emits C, the comparison fails and `loadUrl(C)` runs, exactly as it would on a first start.

The saved state is used at most once. `restoreTerms` clears `pendingPageState` before it decides anything, so a second emission within the same instance always goes to `loadUrl`, as every emission does today. This also respects a limit of `restoreState`, which is meant for a web view that has not built up any history of its own. The transparent background is still set after the page is loaded or restored, because a new view needs it in both cases.

Two quick recreations need some care. If the second one happens before the address has arrived, the web view is still empty, and saving it would overwrite good state with nothing. `shownUrl` is null in that situation, so `onSaveInstanceState` hands on `pendingPageState` unchanged. On a first start with no address yet, both are null and a null bundle is stored, which reads back as no saved state. `restoreState` can also fail and return null, and then `restoreTerms` returns false and the address is loaded normally.

What is stored is small: the emitted address and the web view's own bundle, nested so that its keys cannot collide with mine. I compare against the emitted address and not the address of the page on display, since the latter would be B in the example and would never match. The web view is now needed in several methods, so I keep one lazy `hqWebView` property. It is first read in handlers that run after `setContentView`, so the lookup finds the inflated view. The opening comment of the file gains a sentence about restoring, because loading is no longer the only way a page appears.

Callers start this screen with a plain `Intent` for `TermsAcceptanceActivity`, and nothing about that changes. The class name stays the same, no new extra is needed, and the handlers for acceptance and for finishing are left alone. One thing still has to be checked: `HQWebView` is probably a subclass of the platform web view, and if its `loadUrl` does extra work, such as adding headers, a restored page will not pass through it. The fallback would still be correct, but the restored page might need the same treatment.

A test should recreate the activity after following a link and assert that the linked page is current and that Back returns to the terms without finishing. A second test should make the address stream emit a different value after recreation and assert that the new address is loaded. A third should recreate twice while the stream is silent, then emit the original address and expect the history to be intact. Finally, emitting the same address twice in one instance should cause two loads, which pins down that saved state never replaces an ordinary load.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a web view and lets the user accept them, returning a result to the
  * caller once acceptance succeeds. onCreate pushes accept-button clicks into acceptanceClicked and
  * hands them, with the api and the terms version, to create. It then binds each returned stream to
- * a view until the activity is destroyed.
+ * a view until the activity is destroyed. When the activity is recreated, the page being read and
+ * its back history are restored, as long as the terms still have the same address.
  */
 package com.daldevo.about.termsacceptance
 
@@ -26,6 +27,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_terms_acceptance)
+
+        // Only kept here; showTerms uses it once the address of the terms is known.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         // The version is the "terms_version" extra set by startTermsAcceptanceActivityForResult,
         // wrapped as a single-item stream.
@@ -64,12 +68,47 @@
 
         outputs.url
                 .takeUntilActivityDestroy(this)
-                .subscribe { url ->
-                    findViewById<HQWebView>(ViewIds.hqWebView).apply {
-                        loadUrl(url)
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                .subscribe { url -> showTerms(url) }
+    }
+
+    /**
+     * Keeps the current page and its back history. If the activity goes away again before the
+     * address has arrived, the state saved by the previous instance is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = shownUrl
+        val pageState = if (url == null) {
+            pendingPageState
+        } else {
+            Bundle().apply {
+                putString(STATE_URL, url)
+                putBundle(STATE_WEB_VIEW, Bundle().also { hqWebView.saveState(it) })
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun showTerms(url: String) {
+        if (!restoreTerms(url)) {
+            hqWebView.loadUrl(url)
+        }
+        hqWebView.setBackgroundColor(Color.TRANSPARENT)
+        shownUrl = url
+    }
+
+    /**
+     * Restores the saved page if it belongs to the given address. The saved state is used up
+     * either way, so later addresses are always loaded normally.
+     */
+    private fun restoreTerms(url: String): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+
+        val webViewState = pageState.getBundle(STATE_WEB_VIEW) ?: return false
+        return pageState.getString(STATE_URL) == url &&
+                hqWebView.restoreState(webViewState) != null
     }
 
     /**
@@ -77,8 +116,8 @@
      * earlier page remains.
      */
     override fun onBackPressed() {
-        if (findViewById<HQWebView>(ViewIds.hqWebView).canGoBack()) {
-            findViewById<HQWebView>(ViewIds.hqWebView).goBack()
+        if (hqWebView.canGoBack()) {
+            hqWebView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -89,4 +128,19 @@
      * it to create, even though it is declared below.
      */
     private val acceptanceClicked = PublishProcessor.create<Unit>()
+
+    // Looked up on first use, which must come after setContentView.
+    private val hqWebView by lazy { findViewById<HQWebView>(ViewIds.hqWebView) }
+
+    // The address last shown by this instance, null until the first one arrives.
+    private var shownUrl: String? = null
+
+    // What the previous instance saved, null once showTerms has dealt with it.
+    private var pendingPageState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "terms_page"
+        const val STATE_URL = "url"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 }
